The test for the text fragment only covers starting from an empty text, and its host throws away the alignment that comes back on apply. A fragment that lost the alignment, or ignored the text it was opened with, would still pass. Please have the test check that the alignment is returned as given. It should also cover opening the fragment on an existing text, both applied untouched and typed over, with alignments other than centred. Someone reopening a text should not silently lose its wording or alignment. All present checks must stay.

The host in this test receives four values in onFontSelected: the text, the alignment, the typeface and the request code. It stores three of them. The alignment parameter is accepted and then dropped, and the comment on the class says so openly: nothing checks it. The fragment is nonetheless opened with Gravity.CENTER_HORIZONTAL, so the test supplies an alignment and never asks what became of it.

The second gap is in how the fragment is opened. The only case passes an empty string as the first argument to newInstance and then calls setText("Hello") on the text area. Whatever the fragment does with a non-empty starting text is therefore never exercised. If it ignored that argument entirely, the text area would still hold "Hello" by the time apply is clicked, and the check on host.text would pass.

Concrete values show the difference. Suppose the fragment called back with ("Hello", 0, first font, 111), having lost the alignment. Today the host stores "Hello", the font and 111, and every check on the callback passes. Once the host keeps the alignment and the test compares it with Gravity.CENTER_HORIZONTAL, which is 1, the same callback fails with 1 expected and 0 received. A plain int field is enough here: its default of 0 equals none of the gravities I use, so a callback that never arrives cannot be mistaken for a correct one.

For the existing text I want two cases rather than one. In the first, the fragment opens on "Holiday" with Gravity.RIGHT and code 222, nothing is typed, and apply is clicked. Only the opening arguments can explain "Holiday", 5 and 222 coming back. I also read the text area before applying, so a failure tells me whether the text was never put into the view or was lost on the way out. A fragment that ignored its starting text would fail on that first check, with an empty string where "Holiday" is expected.

In the second case it opens on "Holiday" with Gravity.LEFT and code 333, and "Winter" is set in the text area before applying. The answer must be "Winter", 3 and 333. This guards against the opposite mistake, where the fragment remembers its starting text and hands that back instead of what the area now holds. The untouched case cannot catch that, because there both texts are equal. It also pins that changing the wording leaves the alignment alone.

Using a different gravity in each case matters. If all of them used the centred one, a fragment that always reported centred would satisfy every check. With 1, 5 and 3 spread over the three cases, a hard-coded answer can fit only one of them. The same reasoning applies to the request codes, which is why I do not reuse 111.

Three cases would repeat the same long newInstance call, the fragment transaction and the two view lookups. I prefer to put these in small private helpers that open the fragment, find the text area and press apply. The two -1 arguments and the final true stay exactly as the present case passes them, since I have no reason to vary them here. Parameterising the whole test class would be the alternative, but the existing case carries on into the sticker manager while the new ones stop at the callback, so one shared body would suit neither. The existing case keeps its text, code and font checks and gains one for the alignment.

I am leaving some things out on purpose. Applying with an empty text area may be refused or may return an empty string, and nothing here says which is intended, so I do not want to fix that in a test. The typeface stays covered by the first case alone, because the new cases concern the text and the alignment and pick no font either. I also do not press any alignment controls: that would mean guessing at view ids, and the contract in question is that an alignment nobody touched survives.

One assumption has to be checked by running the new cases: that the fragment reports the alignment as the same gravity constant it was given, and not in some form of its own. The parameter name and the constant passed in make that probable. If it turns out otherwise, the failure is informative, since whoever reopens a text would then get back a different value from the one they supplied. The comments change along with the code: the host's no longer claims that the alignment goes unchecked, and the header describes the two added cases.

@@ -1,9 +1,11 @@
 /*
  * Drives TextContentFragment in a Robolectric host that supplies its FontManager and receives its
  * result. The fragment starts with empty text and request code 111. Typing into the text area and
- * pressing apply must call back with the typed text, the same code and the manager's first font.
- * That text and typeface are then handed to a StickerManager, which must produce a selected text
- * item carrying both unchanged.
+ * pressing apply must call back with the typed text, the same alignment and code and the manager's
+ * first font. That text and typeface are then handed to a StickerManager, which must produce a
+ * selected text item carrying both unchanged. Two more cases open the fragment on an existing text:
+ * applied untouched it must come back as it was, and a text typed over it must come back in its
+ * place, each with the alignment the fragment was opened with.
  */
 package com.fenleza.addnew;
 
@@ -33,12 +35,13 @@
 public class TextContentFragmentTest {
 	/**
 	 * The host implements both interfaces the fragment asks of its activity. It keeps the last
-	 * onFontSelected arguments except the alignment, which nothing checks.
+	 * onFontSelected arguments for the tests to check.
 	 */
 	public static final class Host extends FragmentActivity
 			implements TextContentFragment.FontProvider, TextContentFragment.FontCallback {
 		String text;
 		Typeface typeface;
+		int alignment;
 		int requestCode;
 		/**
 		 * The typeface identity check below asks for the manager again through this method. It
@@ -47,6 +50,7 @@
 		@Override public FontManager getFontManager() { return FontManager.acquire(this); }
 		@Override public void onFontSelected(String text, int alignment, Typeface tf, int reqCode) {
 			this.text = text;
+			this.alignment = alignment;
 			this.typeface = tf;
 			this.requestCode = reqCode;
 		}
@@ -57,12 +61,12 @@
 	public void appliedTextAndFontBecomeTheCollagesTextItem() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		// 111 is the request code the fragment must echo back unchanged in onFontSelected.
-		TextContentFragment fragment = TextContentFragment.newInstance("", Gravity.CENTER_HORIZONTAL, -1, -1, 111, true);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "text").commitNow();
+		TextContentFragment fragment = open(host, "", Gravity.CENTER_HORIZONTAL, 111);
 
-		((EditText) fragment.getView().findViewById(R.id.edit_text_area)).setText("Hello");
-		fragment.getView().findViewById(R.id.btn_apply).performClick();
+		textArea(fragment).setText("Hello");
+		apply(fragment);
 		assertEquals("Hello", host.text);
+		assertEquals(Gravity.CENTER_HORIZONTAL, host.alignment);
 		assertEquals(111, host.requestCode);
 		// No font was picked before applying, so the typeface handed back must be the manager's
 		// font at index 0.
@@ -82,4 +86,44 @@
 		// assertSame demands the very typeface the fragment returned, not an equal copy.
 		assertSame(host.typeface, item.getTextBlock().typeface);
 	}
+
+	/** Nothing is typed, so what comes back can only be what the fragment was opened with. */
+	@Test
+	public void untouchedExistingTextComesBackAsItWas() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		TextContentFragment fragment = open(host, "Holiday", Gravity.RIGHT, 222);
+		assertEquals("Holiday", textArea(fragment).getText().toString());
+
+		apply(fragment);
+		assertEquals("Holiday", host.text);
+		assertEquals(Gravity.RIGHT, host.alignment);
+		assertEquals(222, host.requestCode);
+	}
+
+	@Test
+	public void textTypedOverAnExistingOneKeepsTheAlignment() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		TextContentFragment fragment = open(host, "Holiday", Gravity.LEFT, 333);
+
+		textArea(fragment).setText("Winter");
+		apply(fragment);
+		assertEquals("Winter", host.text);
+		assertEquals(Gravity.LEFT, host.alignment);
+		assertEquals(333, host.requestCode);
+	}
+
+	/** Adds a fragment opened with the given values to the host; its view exists on return. */
+	private static TextContentFragment open(Host host, String text, int alignment, int requestCode) {
+		TextContentFragment fragment = TextContentFragment.newInstance(text, alignment, -1, -1, requestCode, true);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "text").commitNow();
+		return fragment;
+	}
+
+	private static EditText textArea(TextContentFragment fragment) {
+		return (EditText) fragment.getView().findViewById(R.id.edit_text_area);
+	}
+
+	private static void apply(TextContentFragment fragment) {
+		fragment.getView().findViewById(R.id.btn_apply).performClick();
+	}
 }
